The location reply carries more than callers can reach. Beside the nearby fences the server sends a list of nearby super fences (each with an id, a bcode, a SEC string and an interval), a count of new whispers and a GPS status. None of these can be read. Super fences in particular are unusable: their fields have no accessors at all, so the ultrasound flag can say "listen" without any way to know what to listen for or how often. Callers need to read these values, look up a super fence by id or bcode, and tell whether listening is worthwhile.

Today the class is a plain data holder filled from the server reply. Callers reach only `getNearFences`, `isEmpty`, `isStatus` and `useUltrasound` at the top level. Three other top-level fields, `NearSuperFences`, `NewWhispers` and `GPSstatus`, are private with no getters. A comment above the fields says so outright. The `NearSuperFence` class is in the same state: its comment says it has no getters and that nothing reads its fields. The data arrives and is deserialized, and then nobody can use it.

This matters most for super fences, because the reply already hints at how they are meant to be used. `useUltrasound` turns the `UseUltrasound` string into a boolean, and each super fence carries a `bcode` and an `interval`. That probably means the app should listen for those codes when the server asks for ultrasound. Right now a caller learns that ultrasound should be used but cannot learn which codes to expect or how often to listen. The nearby fence task is known to fetch the location and take only `getNearFences()`, so the super fence half of the reply is thrown away.

The first part of the work is plain exposure. `NearSuperFence` gets getters for `id`, `bcode`, `SEC` and `interval`, returning values as received. I keep the field names and their types, since the server's field names are what deserialization maps onto. Renaming `SEC` or `bcode` would break deserialization of the reply. The getter for `SEC` is `getSEC` so it follows the field as it stands. The outer class gets `getNearSuperFences`, `getNewWhispers` and `getGPSstatus` in the same style as `getNearFences`. The super fence getter returns the list itself, or null when the reply had none, exactly as `getNearFences` does.

Plain getters alone would push the same scanning loop into every caller, so I add a few helpers that belong to this reply's job. `hasSuperFences` mirrors `isEmpty` for the other list: true only when the list exists and has at least one entry. `isEmpty` keeps its meaning. Its comment already says super fences are not considered, and that stays true. Changing `isEmpty` to look at super fences would change what the nearby fence task gets today, so I leave it alone.

For lookup I add `getSuperFence(String id)` and `findSuperFenceByBcode(String bcode)`. Both return the first match in list order, or null when nothing matches, the argument is null, or there are no super fences. Ids are compared with `equals`. The bcode comparison lives on `NearSuperFence.matchesBcode`, which also uses exact `equals` and refuses to match when the fence's own bcode is null or empty. The rest of the file compares status, ultrasound flag and event ids with `equalsIgnoreCase`, but those are fixed words. A bcode is data, and I do not want to assume case does not matter for it. `getSuperFenceIds` returns a fresh list of the non-null ids in order, never null, so callers can pass it on without checks.

The most useful helper is deciding whether listening makes sense. A super fence is only worth listening for if it has a non-empty bcode and a positive interval. I put that rule on the fence itself as `isListenable`, with `hasInterval` meaning `interval > 0`. A missing interval deserializes to 0, so a fence without one is excluded. `getListeningSuperFences` collects the listenable fences in order into a new list. `shouldListenForSuperFences` is true only when `useUltrasound()` is true and that list is non-empty. `getShortestSuperFenceInterval` returns the smallest positive interval among listenable fences, or 0 when there is none. That gives a scheduler a single number to work from. I do not assign a unit to the interval; it is returned as the server sends it.

I considered folding the ultrasound check into `useUltrasound` itself, making it return false when no fence is listenable. That would silently change an existing public result whose comment says only the string "TRUE" counts. A separate method keeps `useUltrasound` exactly as it is and puts the combined decision next to it.

For the whisper count, `hasNewWhispers` is `NewWhispers > 0`. A zero or missing count, or a negative value if one ever came, reads as nothing new. For the GPS status I only add `getGPSstatus` and `hasGPSstatus` (non-null and non-empty). Nothing in the class says which values the server sends, so I do not invent an interpretation of them.

Null entries inside the super fence list are skipped in every loop. Deserializers can produce them from a stray `null` in a JSON array, and one bad entry should not stop a lookup. A null list is handled by going through `hasSuperFences` first. Every method that builds a list returns a new `ArrayList`, so callers cannot change the reply's own list through them. `getNearSuperFences` is the exception, like `getNearFences`.

Take an example reply with two super fences: one with id "a", bcode "x1" and interval 30, and one with id "b", a null bcode and interval 0. `UseUltrasound` is "true". Under the present lines a caller gets `useUltrasound()` true and nothing else; the two fences cannot be reached. Under the new lines `hasSuperFences()` is true and `getSuperFenceIds()` gives "a" and "b". `getListeningSuperFences()` holds only "a", because "b" has no bcode and no positive interval. `getShortestSuperFenceInterval()` gives 30, `findSuperFenceByBcode("x1")` returns "a", and `shouldListenForSuperFences()` is true.

A second example is an empty super fence list with `UseUltrasound` "TRUE". `useUltrasound()` stays true, as today. `hasSuperFences()` is false, `getShortestSuperFenceInterval()` gives 0 and `shouldListenForSuperFences()` is false, so a caller will not start listening with nothing to listen for. With `NearSuperFences` missing entirely the answers are the same, and `getNearSuperFences()` returns null.

Some comments become false or incomplete and need rewriting: the field comment saying the three fields have no getters, the `NearSuperFence` comment saying nothing reads its fields, and the file header, which does not describe super fence lookup. The header gets a sentence on super fence lookup and the listening decision. The other nested classes, the event predicates and `isEmpty` do not change. The nearby fence task's call to `getNearFences()` compiles and behaves as before.

A test should pin down several cases. Deserialize a reply like the first example and check each helper's result above. Check that a fence with a bcode but interval 0 is not listenable, and that `matchesBcode` is case-sensitive and never matches a null or empty bcode. Check that `getShortestSuperFenceInterval` picks the minimum across several listenable fences regardless of order. Check that `useUltrasound` still returns true for "TRUE" with no fences while `shouldListenForSuperFences` returns false. Check that `isEmpty` still ignores super fences.

@@ -3,7 +3,9 @@
  * whisper count, and two flags sent as strings. Nested classes describe an ad (ResultArray) with
  * coordinates, radius, content, targeting and events. Content carries the advertiser, code format,
  * images, extras and sharing strings. Event ids are matched against AdEvent strings, and
- * ResultArray's is* and hasCode methods report whether any event matches.
+ * ResultArray's is* and hasCode methods report whether any event matches. Super fences can be
+ * read, looked up by id or bcode, and filtered to those worth listening for; together with the
+ * ultrasound flag they decide whether listening is worthwhile.
  */
 package cl.dorvalix.android.izit.object;
 
@@ -18,7 +20,8 @@
 	private 	ArrayList<NearFence> NearFences;
 	private 	ArrayList<NearSuperFence> NearSuperFences;
 	/**
-	 * NewWhispers, GPSstatus and NearSuperFences have no getters in this class.
+	 * NewWhispers and GPSstatus are returned as received. NearSuperFences is read through the
+	 * super fence methods below; isEmpty still looks at NearFences only.
 	 */
 	private 	int NewWhispers;
     private     String GPSstatus, UseUltrasound;
@@ -35,6 +38,34 @@
 	
 	public Location(){}
 
+	/**
+	 * Number of new whispers sent with this reply, as received. A missing value reads as 0.
+	 */
+	public int getNewWhispers(){
+		return this.NewWhispers;
+	}
+
+	/**
+	 * Only a positive count means there is something new.
+	 */
+	public boolean hasNewWhispers(){
+		return this.NewWhispers > 0;
+	}
+
+	/**
+	 * GPS status string exactly as sent, or null when the reply carried none.
+	 */
+	public String getGPSstatus(){
+		return this.GPSstatus;
+	}
+
+	/**
+	 * True when a GPS status was sent and is not empty. Its value is not interpreted here.
+	 */
+	public boolean hasGPSstatus(){
+		return this.GPSstatus != null && this.GPSstatus.length() > 0;
+	}
+
 	
 	/**
 	 * No fences covers both a missing list and an empty one. Super fences are not considered.
@@ -48,11 +79,96 @@
     }
 
     /**
+     * Super fences sent with this reply, or null when the reply carried none.
+     */
+    public ArrayList<NearSuperFence> getNearSuperFences(){
+        return this.NearSuperFences;
+    }
+
+    /**
+     * True when the reply lists at least one super fence. Ordinary fences are not considered.
+     */
+    public boolean hasSuperFences(){
+        return this.NearSuperFences != null && this.NearSuperFences.size() > 0;
+    }
+
+    /**
+     * Returns the first super fence whose id equals the given one, or null when none does, the
+     * id is null or there are no super fences.
+     */
+    public NearSuperFence getSuperFence(String id){
+        if(id == null || !hasSuperFences()) return null;
+        for(NearSuperFence fence : this.NearSuperFences){
+            if(fence != null && id.equals(fence.getId())) return fence;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first super fence whose bcode matches the given code exactly, or null when none
+     * does, the code is null or there are no super fences.
+     */
+    public NearSuperFence findSuperFenceByBcode(String bcode){
+        if(bcode == null || !hasSuperFences()) return null;
+        for(NearSuperFence fence : this.NearSuperFences){
+            if(fence != null && fence.matchesBcode(bcode)) return fence;
+        }
+        return null;
+    }
+
+    /**
+     * Ids of all super fences in list order, skipping missing ones. Never null.
+     */
+    public ArrayList<String> getSuperFenceIds(){
+        ArrayList<String> ids = new ArrayList<String>();
+        if(hasSuperFences()){
+            for(NearSuperFence fence : this.NearSuperFences){
+                if(fence != null && fence.getId() != null) ids.add(fence.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Super fences that can be listened for, in list order. Never null; the reply's own list is
+     * not changed.
+     */
+    public ArrayList<NearSuperFence> getListeningSuperFences(){
+        ArrayList<NearSuperFence> fences = new ArrayList<NearSuperFence>();
+        if(hasSuperFences()){
+            for(NearSuperFence fence : this.NearSuperFences){
+                if(fence != null && fence.isListenable()) fences.add(fence);
+            }
+        }
+        return fences;
+    }
+
+    /**
      * UseUltrasound is a string, so only "TRUE" in any case counts. Null or any other value gives
      * false.
      */
     public boolean useUltrasound(){
         return "TRUE".equalsIgnoreCase(this.UseUltrasound);
+    }
+
+    /**
+     * Listening is worthwhile only when the server asks for ultrasound and at least one super
+     * fence can be listened for. useUltrasound alone is left as it is.
+     */
+    public boolean shouldListenForSuperFences(){
+        return useUltrasound() && getListeningSuperFences().size() > 0;
+    }
+
+    /**
+     * Smallest positive interval among the super fences that can be listened for, as sent by the
+     * server. Returns 0 when there is no such fence.
+     */
+    public int getShortestSuperFenceInterval(){
+        int shortest = 0;
+        for(NearSuperFence fence : getListeningSuperFences()){
+            if(shortest == 0 || fence.getInterval() < shortest) shortest = fence.getInterval();
+        }
+        return shortest;
     }
 	
 	/**
@@ -375,11 +491,49 @@
 
 
     /**
-     * Has no getters, so nothing in this class reads its fields.
+     * One super fence near the reported position: its id, the bcode it is recognised by, the SEC
+     * string and the interval sent with it. All values are returned as received.
      */
     public class NearSuperFence {
         private String id, bcode, SEC;
         private int interval;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getBcode() {
+            return bcode;
+        }
+
+        public String getSEC() {
+            return SEC;
+        }
+
+        public int getInterval() {
+            return interval;
+        }
+
+        /**
+         * Only a positive interval counts; zero, a negative value or a missing field give false.
+         */
+        public boolean hasInterval() {
+            return interval > 0;
+        }
+
+        /**
+         * Compares bcode with the given code exactly. A null or empty bcode matches nothing.
+         */
+        public boolean matchesBcode(String code) {
+            return bcode != null && bcode.length() > 0 && bcode.equals(code);
+        }
+
+        /**
+         * A super fence can be listened for when it has a non-empty bcode and a positive interval.
+         */
+        public boolean isListenable() {
+            return bcode != null && bcode.length() > 0 && hasInterval();
+        }
     }
 
 }
